The login layout's required-view check only catches views that are missing. If a required child such as typeMail or startButton is present but has the wrong widget class, or the root is not a ConstraintLayout, inflation fails with a bare cast error that names two classes but not the resource. Missing views, by contrast, are reported by resource name. Layout mistakes of the wrong-class kind should be reported just as clearly, naming the offending view. The exception types, the lookup order and the existing missing-view message should stay exactly as they are.

Today A inflates my_fragment_layout and walks a deeply nested chain of lookups through ViewFinder.findChildView. Before each lookup it stores the id being looked up in missingId. Each result is cast straight to the class the binding expects: MaterialButton for the six buttons, TextInputEditText for typeMail and typePassword, TextView for version and version_text. Only when every lookup is non-null does it cast the root to ConstraintLayout and build the ConnectionBinding. If any lookup returns null, control falls out of the nest and A throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of missingId.

That check is half of what it claims. The header says A checks that every required child view exists. Existence alone is not enough for the binding, though, because every result is cast before the null test. If the layout holds a plain Button under loginButton, or an ordinary EditText under typeMail, the cast throws ClassCastException in the assignment, before the if condition is reached. The runtime message then names the actual and expected classes but not the resource. With several views of the same class in this layout, that message cannot tell a developer which one is wrong. The root cast has the same problem: a layout whose top element is, say, a LinearLayout fails on a line commented "or this cast throws", and nothing in the failure points at the layout.

So I want a wrong-class view to be reported as precisely as a missing one, by resource name, while keeping everything a caller could depend on. A missing view must still raise NullPointerException with the identical message text. A wrong-class view must still raise ClassCastException, so nothing that distinguishes the two cases by exception type changes. The lookup order must not change either, so the first failing view is still the one reported.

The nesting is the thing that makes this awkward. Adding an instanceof test at each level of a ten-deep pyramid would double its height and leave ten copies of the same two messages. The missingId bookkeeping exists only because the throw sits outside the nest. Once each lookup can fail on its own, that variable has no job. I would rather give the class one small private static helper, taking the root, an id and the expected Class, and have A call it once per view in a flat sequence. The helper fetches the child and throws the unchanged NullPointerException if it is absent. If it is present but not an instance of the expected class, it throws a ClassCastException naming the resource, the class found and the class expected. Otherwise it returns it through Class.cast. Each call either returns a usable, typed view or stops A, so the order of calls is the order of checks, just as the nested order was before.

One alternative the code suggests is to keep the pyramid and catch ClassCastException around it, mapping it back to missingId. That does not work. missingId is assigned before each lookup, so it would name the right view. But the root cast sits inside the same nest, and a catch there would blame version_text for a bad root. It also wraps far more code than the lookups. Another alternative is to throw IllegalStateException for wrong types. That changes the exception type callers see today for the same fault, and the task asks that exception types stay, so ClassCastException it is.

I am typing the helper's lookup result as Object rather than View. The existing code casts the return of ViewFinder.findChildView straight to widget classes. That tells me it returns some reference type, probably View, but Object accepts either, and Class.isInstance and getClass work on it unchanged. The helper takes the root as View because A already passes inflate, a View, to findChildView, and the helper needs getResources from it for the resource name. That is the same call the current throw makes on inflate.

version_text keeps its odd status. It must exist and must be a TextView, exactly as the current cast implies, but its result is still not passed to ConnectionBinding. The call simply discards the returned value. The comment above it needs a small adjustment to say it must also have the right class.

For the root, I check inflate with instanceof after all child lookups, where the cast sits today. A layout that has both a missing child and a wrong root therefore still reports the missing child first. When the root is wrong, the ClassCastException names the layout resource via getResourceName on R.layout.my_fragment_layout, along with the class actually found. The explicit cast that follows can no longer fail, and the comment that said "or this cast throws" becomes false, so I rewrite it.

As an example, suppose loginButton and passButton resolve but registerButton does not. Today the nest stops with missingId equal to R.id.registerButton and throws NullPointerException with "Missing required view with ID: " plus that resource name. With the flat sequence, the third helper call sees null for R.id.registerButton and throws the same exception with the same message. None of the later views are looked up, which matches the present behaviour. The comment explaining missingId with this very example has to be reworded, since the variable is gone, but the example still holds.

As a second example, suppose typeMail is a plain EditText. Today every button lookup succeeds, then the cast to TextInputEditText throws a ClassCastException whose message names only the two classes. After the change, the call for R.id.typeMail finds a non-null view that fails isInstance. It throws a ClassCastException whose message starts with "Required view with ID: ", then gives typeMail's resource name, the found class and TextInputEditText as the expected class. Same exception type, same point in the sequence, but now it says which view.

Nothing outside A changes shape. The binding field, its assignment, the checkNotNullExpressionValue call and the returned root stay as they are. ConnectionBinding is built with the same nine views in the same argument order. RegisterFormSubmit reads owner.binding, and ButtonClickListener holds the fragment, so they see the same binding contents. ActionHandler constructs LoginFragment with no arguments, which is unaffected. The inflation line, which ignores the inflater parameter and uses getLayoutInflater, stays as it is along with its comment; that is a separate question from how failures are reported.

The header comment also needs one phrase changed. It should say that A checks every required child view exists and has the class the binding expects, since that is now the actual contract. The missingId local disappears entirely, and no other file could reference it.

A test should pin down four cases with small fake layouts. When all views are present and correctly typed, A returns the ConstraintLayout root and sets binding. When registerButton is absent, the result is a NullPointerException whose message equals the old text for that id. When typeMail is a plain EditText, the result is a ClassCastException whose message contains typeMail's resource name. When the root is a non-ConstraintLayout with all children valid, the result is a ClassCastException mentioning the layout. A fifth case, where a view early in the order is wrong-typed and a later one is missing, should show that the earlier problem is the one reported.

@@ -1,6 +1,7 @@
 /*
  * Builds the login screen. A inflates the layout, checks that every required child view exists and
- * wraps them in a ConnectionBinding. K clears a stored preferences file and attaches click
+ * has the class the binding expects, and wraps them in a ConnectionBinding. K clears a stored
+ * preferences file and attaches click
  * listeners, and B drops the binding. The viewModel and prefManager fields are filled by
  * HiltAuthFragmentBase.inject during attach.
  */
@@ -45,60 +46,31 @@
         // The inflater parameter is only null-checked. Inflation uses the fragment's own
         // getLayoutInflater, and the view is not attached to viewGroup.
         View inflate = getLayoutInflater().inflate(R.layout.my_fragment_layout, viewGroup, false);
-        // missingId always names the view being looked up, so the exception at the end reports the
-        // first one absent. For example, if loginButton and passButton are found but
-        // registerButton is not, the chain stops with missingId set to registerButton.
-        int missingId = R.id.loginButton;
-        MaterialButton materialButton = (MaterialButton) ViewFinder.findChildView(inflate, R.id.loginButton);
-        if (materialButton != null) {
-            missingId = R.id.passButton;
-            MaterialButton materialButton2 = (MaterialButton) ViewFinder.findChildView(inflate, R.id.passButton);
-            if (materialButton2 != null) {
-                missingId = R.id.registerButton;
-                MaterialButton materialButton3 = (MaterialButton) ViewFinder.findChildView(inflate, R.id.registerButton);
-                if (materialButton3 != null) {
-                    missingId = R.id.shopButton;
-                    MaterialButton materialButton4 = (MaterialButton) ViewFinder.findChildView(inflate, R.id.shopButton);
-                    if (materialButton4 != null) {
-                        missingId = R.id.startButton;
-                        MaterialButton materialButton5 = (MaterialButton) ViewFinder.findChildView(inflate, R.id.startButton);
-                        if (materialButton5 != null) {
-                            missingId = R.id.stopButton;
-                            MaterialButton materialButton6 = (MaterialButton) ViewFinder.findChildView(inflate, R.id.stopButton);
-                            if (materialButton6 != null) {
-                                missingId = R.id.typeMail;
-                                TextInputEditText textInputEditText = (TextInputEditText) ViewFinder.findChildView(inflate, R.id.typeMail);
-                                if (textInputEditText != null) {
-                                    missingId = R.id.typePassword;
-                                    TextInputEditText textInputEditText2 = (TextInputEditText) ViewFinder.findChildView(inflate, R.id.typePassword);
-                                    if (textInputEditText2 != null) {
-                                        missingId = R.id.version;
-                                        TextView textView = (TextView) ViewFinder.findChildView(inflate, R.id.version);
-                                        if (textView != null) {
-                                            missingId = R.id.version_text;
-                                            // version_text must exist, but it is not kept in the
-                                            // binding.
-                                            if (((TextView) ViewFinder.findChildView(inflate, R.id.version_text)) != null) {
-                                                // The layout root must be a ConstraintLayout, or
-                                                // this cast throws.
-                                                ConstraintLayout rootView = (ConstraintLayout) inflate;
-                                                ConnectionBinding connectionBinding = new ConnectionBinding(rootView, materialButton, materialButton2, materialButton3, materialButton4, materialButton5, materialButton6, textInputEditText, textInputEditText2, textView);
-                                                this.binding = connectionBinding;
-                                                Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
-                                                return rootView;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireChild call stops A at the first required view that is absent or of the
+        // wrong class, in the order below. For example, if loginButton and passButton are found
+        // but registerButton is not, A throws naming registerButton and looks no further.
+        MaterialButton materialButton = requireChild(inflate, R.id.loginButton, MaterialButton.class);
+        MaterialButton materialButton2 = requireChild(inflate, R.id.passButton, MaterialButton.class);
+        MaterialButton materialButton3 = requireChild(inflate, R.id.registerButton, MaterialButton.class);
+        MaterialButton materialButton4 = requireChild(inflate, R.id.shopButton, MaterialButton.class);
+        MaterialButton materialButton5 = requireChild(inflate, R.id.startButton, MaterialButton.class);
+        MaterialButton materialButton6 = requireChild(inflate, R.id.stopButton, MaterialButton.class);
+        TextInputEditText textInputEditText = requireChild(inflate, R.id.typeMail, TextInputEditText.class);
+        TextInputEditText textInputEditText2 = requireChild(inflate, R.id.typePassword, TextInputEditText.class);
+        TextView textView = requireChild(inflate, R.id.version, TextView.class);
+        // version_text must exist and be a TextView, but it is not kept in the binding.
+        requireChild(inflate, R.id.version_text, TextView.class);
+        // The layout root must be a ConstraintLayout; anything else is reported with the layout's
+        // resource name instead of as a bare cast failure.
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of " + inflate.getResources().getResourceName(R.layout.my_fragment_layout)
+                    + " is " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // Reached only when some lookup returned null; getResourceName turns the id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        ConstraintLayout rootView = (ConstraintLayout) inflate;
+        ConnectionBinding connectionBinding = new ConnectionBinding(rootView, materialButton, materialButton2, materialButton3, materialButton4, materialButton5, materialButton6, textInputEditText, textInputEditText2, textView);
+        this.binding = connectionBinding;
+        Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
+        return rootView;
     }
 
     @Override
@@ -136,4 +108,22 @@
             ((TextView) currentBinding.infoText).setOnClickListener(new ViewClickHandler(14, currentBinding));
         }
     }
+
+    /**
+     * Looks up a required child of root and checks its class. A missing view gives the same
+     * NullPointerException message as before; a view of the wrong class gives a ClassCastException
+     * that names the resource as well as the found and expected classes.
+     */
+    private static <T> T requireChild(View root, int id, Class<T> type) {
+        Object found = ViewFinder.findChildView(root, id);
+        if (found == null) {
+            // getResourceName turns the id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
